Spotlight products whose "out of stock" flag, category "deleted" flag or "promotional" flag is NULL never appear in the catalogue. The queries test these with IS FALSE, and a NULL never satisfies that. This hits any product or category saved without those flags set. A spotlight with no promotional flag also falls out of both the promotional and the non-promotional lists, so it shows nowhere. A missing negative flag should mean "not out of stock", "not deleted" and "not promotional". The positive flags (display, home screen, active) should stay strict.

The native queries in this repository test every boolean column with either IS TRUE or IS FALSE. The class comment already says the consequence: a row whose flag is NULL is dropped by both forms, not only the row with the opposite value. For the positive flags this is reasonable. If ind_exibir, ind_exibe_tela_inicial or ind_ativo was never set, nobody said "show this", so leaving the row out is a safe default.

For the negative flags it is wrong. ind_falta marks a product as out of stock. ind_excluida marks a category as deleted. A NULL in either means nobody marked the row that way, yet p.ind_falta IS FALSE and c.ind_excluida IS FALSE both evaluate to false for it, and the WHERE clause throws it away. So a product saved without an explicit false in ind_falta disappears from findByEmpresaIdAndProdutoEmFaltaIsFalseAndExibirIsTrueOrderByProdutoIdDesc. It also disappears from the promotional query, the deprecated non-promotional query and findSpotlightProductByCompany. A category with a NULL deletion flag hides every product in it from the last three.

ind_promocional has the same problem, and it is sharper. The promotional query asks for pd.ind_promocional IS TRUE. The two non-promotional queries ask for pd.ind_promocional IS FALSE. A spotlight with NULL there matches neither, so it is missing from both lists. The service layer probably builds the catalogue from these two lists, so the spotlight is simply invisible, and nothing in the data explains why. The two lists should split the displayed spotlights between them with no gap.

Take a spotlight with ind_exibir = true and ind_promocional = NULL. Its product has ind_falta = NULL and an availability text containing "2". Its category has ind_ativo = true and ind_excluida = NULL. Today, with weekDays = "2", findSpotlightProductByCompany skips it three times over. findByProdutoEmDestaquePromocional skips it as well, because ind_promocional IS TRUE is false. If the flags were false instead of NULL, the non-promotional query would return it. The only difference is whether someone wrote an explicit false.

The fix is to write the negative conditions as IS NOT TRUE. In SQL's three-valued logic, x IS NOT TRUE holds when x is false or NULL and fails only when x is true. That is exactly "not marked". For the example above, findSpotlightProductByCompany now returns the spotlight. The promotional query still leaves it out, because its own ind_promocional IS TRUE stays as it is. A spotlight with ind_promocional = true still lands only in the promotional list. One with false still lands only in the non-promotional lists. IS NOT TRUE works in both the MySQL and PostgreSQL dialects, alongside the IS TRUE this file already relies on.

I keep IS TRUE on the positive flags on purpose. Loosening ind_exibir or ind_ativo to IS NOT FALSE would start showing rows nobody asked to show. That changes behaviour in the opposite, unsafe direction. It is also not the gap described here.

Another route would be COALESCE(p.ind_falta, FALSE) = FALSE, or a data migration that fills the NULLs and adds NOT NULL constraints. COALESCE says the same thing as IS NOT TRUE in more words, and a migration touches stored data that other parts of the program may depend on. Keeping the change inside the query text fixes reads for existing rows without altering the schema.

The change touches five places. The first is the class comment, which has to describe the split between strict positive flags and NULL-tolerant negative ones instead of the blanket IS TRUE/IS FALSE statement. The second is the first company query and its Portuguese Javadoc, which says the out-of-stock indicator must be false. The third is the promotional query's ind_falta and ind_excluida. The fourth is the deprecated non-promotional query. The fifth is findSpotlightProductByCompany, whose comment promises the same filters as the deprecated method. Both non-promotional queries get identical conditions so that promise stays true, and I note there that a NULL ind_promocional now counts as non-promotional. Method names, parameter names, ordering by p.id DESC and the LIKE day matching stay as they are. The callers keep passing the same arguments, for example dayOfWeek.ordinal() as a string, and get the same list types.

Callers will notice that rows with NULL in ind_falta, ind_excluida or, for the non-promotional lists, ind_promocional now appear where they were silently missing. Rows with those flags explicitly set keep today's results, including order.

A test should pin down three cases. First, a spotlight whose product has ind_falta NULL is returned by the company listing and by the day-filtered queries, while one with ind_falta true is still excluded. Second, a category with ind_excluida NULL no longer hides its products, while ind_excluida true still does. Third, a spotlight with ind_promocional NULL shows up in findSpotlightProductByCompany and not in findByProdutoEmDestaquePromocional, so every displayed spotlight lands in exactly one of the two lists.

@@ -12,9 +12,12 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The native queries below filter with IS TRUE and IS FALSE, so rows whose flag is NULL are left
- * out too, not only those with the opposite value. Day matching is a substring LIKE on
- * produtos.disponibilidades: any product whose text contains the given day string matches.
+ * The native queries below filter positive flags (ind_exibir, ind_exibe_tela_inicial, ind_ativo and
+ * ind_promocional in the promotional query) with IS TRUE, so rows whose flag is NULL are left out.
+ * Negative flags (ind_falta, ind_excluida and ind_promocional in the non-promotional queries) are
+ * filtered with IS NOT TRUE, so a NULL there counts as false and the row is kept. Day matching is a
+ * substring LIKE on produtos.disponibilidades: any product whose text contains the given day string
+ * matches.
  */
 @Repository
 public interface EmpresaProdutoEmDestaqueRepository
@@ -51,13 +54,13 @@
     /**
      * Lista todos os produtos em destaque filtrando a lista pelo identificador da empresa.
      *
-     * Os produtos devem ter o indicador de falta falso e o exibir deve ser verdadeiro.
+     * Os produtos devem ter o indicador de falta falso (ou nulo) e o exibir deve ser verdadeiro.
      *
      * @param empresaId Identificador da empresa.
      * @return Retorna uma lista de empresa na entidade: empresas_produtos_destaque
      */
     @Query(value = "SELECT pd.* FROM empresas_produtos_destaque pd INNER JOIN produtos p ON p.id = pd.produto_id "
-            + "WHERE p.empresa_id = :empresaId AND p.ind_falta IS FALSE AND pd.ind_exibir IS TRUE " +
+            + "WHERE p.empresa_id = :empresaId AND p.ind_falta IS NOT TRUE AND pd.ind_exibir IS TRUE " +
             "ORDER BY p.id DESC", nativeQuery = true)
     List<EmpresaProdutoEmDestaque> findByEmpresaIdAndProdutoEmFaltaIsFalseAndExibirIsTrueOrderByProdutoIdDesc(
             @Param("empresaId") Long empresaId);
@@ -72,11 +75,11 @@
     @Query(value = "SELECT pd.* FROM empresas_produtos_destaque pd "
             + "INNER JOIN produtos p ON p.id = pd.produto_id "
             + "INNER JOIN categorias_produtos c ON c.id = p.categoria_id "
-            + "WHERE p.empresa_id = :empresaId AND p.ind_falta IS FALSE "
+            + "WHERE p.empresa_id = :empresaId AND p.ind_falta IS NOT TRUE "
             + "AND p.disponibilidades LIKE CONCAT('%', :diasDaSemana, '%') "
             + "AND pd.ind_exibir IS TRUE AND pd.ind_promocional IS TRUE "
             + "AND p.ind_exibe_tela_inicial IS TRUE AND c.ind_ativo IS TRUE "
-            + "AND c.ind_excluida IS FALSE " + "ORDER BY p.id DESC", nativeQuery = true)
+            + "AND c.ind_excluida IS NOT TRUE " + "ORDER BY p.id DESC", nativeQuery = true)
     List<EmpresaProdutoEmDestaque> findByProdutoEmDestaquePromocional(@Param("empresaId") Long companyId,
                                                                       @Param("diasDaSemana") String weekDays);
 
@@ -90,10 +93,10 @@
     @Query(value = "SELECT pd.* FROM empresas_produtos_destaque pd "
             + "INNER JOIN produtos p ON p.id = pd.produto_id "
             + "INNER JOIN categorias_produtos c ON c.id = p.categoria_id "
-            + "WHERE p.empresa_id = :companyId AND p.ind_falta IS FALSE "
+            + "WHERE p.empresa_id = :companyId AND p.ind_falta IS NOT TRUE "
             + "AND p.disponibilidades LIKE CONCAT('%', :weekDays, '%') "
-            + "AND pd.ind_exibir IS TRUE AND pd.ind_promocional IS FALSE "
-            + "AND c.ind_ativo IS TRUE AND c.ind_excluida IS FALSE " + "ORDER BY p.id DESC", nativeQuery = true)
+            + "AND pd.ind_exibir IS TRUE AND pd.ind_promocional IS NOT TRUE "
+            + "AND c.ind_ativo IS TRUE AND c.ind_excluida IS NOT TRUE " + "ORDER BY p.id DESC", nativeQuery = true)
     @Deprecated
     List<EmpresaProdutoEmDestaque> findByProdutoEmDestaqueNaoPromocional(@Param("companyId") Long companyId,
                                                                           @Param("weekDays") String weekDays);
@@ -102,15 +105,16 @@
      * Same filters and order as the deprecated findByProdutoEmDestaqueNaoPromocional. Unlike the
      * promotional query it does not require ind_exibe_tela_inicial, so non-promotional spotlights
      * appear whether or not the product is flagged for the home screen. Newest product first, by
-     * descending product id.
+     * descending product id. A NULL ind_promocional counts as non-promotional, so every displayed
+     * spotlight lands either here or in findByProdutoEmDestaquePromocional.
      */
     @Query(value = "SELECT pd.* FROM empresas_produtos_destaque pd "
             + "INNER JOIN produtos p ON p.id = pd.produto_id "
             + "INNER JOIN categorias_produtos c ON c.id = p.categoria_id "
-            + "WHERE p.empresa_id = :companyId AND p.ind_falta IS FALSE "
+            + "WHERE p.empresa_id = :companyId AND p.ind_falta IS NOT TRUE "
             + "AND p.disponibilidades LIKE CONCAT('%', :weekDays, '%') "
-            + "AND pd.ind_exibir IS TRUE AND pd.ind_promocional IS FALSE "
-            + "AND c.ind_ativo IS TRUE AND c.ind_excluida IS FALSE " + "ORDER BY p.id DESC", nativeQuery = true)
+            + "AND pd.ind_exibir IS TRUE AND pd.ind_promocional IS NOT TRUE "
+            + "AND c.ind_ativo IS TRUE AND c.ind_excluida IS NOT TRUE " + "ORDER BY p.id DESC", nativeQuery = true)
     List<EmpresaProdutoEmDestaque> findSpotlightProductByCompany(@Param("companyId") Long companyId,
                                                                  @Param("weekDays") String weekDays);
 
